The joined association page can lose the decision time for good. Once a details reply has shown an application as under review, a later reply on the same page that says passed or refused updates the state text, but the decision time, its label and the divider stay hidden. What the page shows should depend only on the latest reply, so that applicants can always see when a decision was made.

getMyAddAssociationDetailsSuccess picks the state text from data.result?.status. The value 2 means passed, -1 means refused, and anything else counts as still under review. The under-review branch sets tv_passed_time, tv_passed_time_left and v_divider_passed to View.GONE. The branches for 2 and -1 set only the state text and the label text and never touch visibility. They therefore rely on the three views still being visible, which stops being true as soon as one under-review reply has been handled by the same view.

Take a first reply with status 0, followed by one with status 2. Under the present lines, the first reply shows association_is_checking and hides the three views. The second changes tv_current_state to association_passed and tv_passed_time_left to passed_time, and the update time is written into tv_passed_time, yet all three views are still GONE. The page says the application passed but does not say when. With the new lines, the second reply also sets the three views to View.VISIBLE, so the label and the new time appear. A single reply with status -1 on a fresh view should look as it does today, provided the layout starts with these views visible, which it probably does. How often one view receives more than one reply depends on the base class and the presenter, so that still has to be checked. The callback should give the right result in either case.

The smallest repair would be three View.VISIBLE assignments in each of the two decided branches. That would spell out the same three view ids three times, and a view added to the row later could easily be missed in one branch. The passed and refused cases differ only in two string resources, so I prefer one private function, showDecision, that takes both resources and makes the row visible. A second one, setDecisionTimeVisibility, is then the only place that knows which views make up the row, and both hiding and showing go through it. Resetting everything to visible before the when would also work, but it would separate the reset from the branches that need it.

The other direction keeps working: a decided reply followed by one under review still hides the row. A null result still gives a null status, so it still falls into the else branch and hides the row as well. The time itself needs no change, because updateTime is written for every non-null result, even while the row is hidden. A row that becomes visible again therefore carries the time from the latest reply and not a stale one.

A test should deliver two replies to the same view. Status 0 and then 2 should end with the three views visible, the passed texts in place and the second reply's update time shown. Status 0 and then -1 should do the same with the refused texts. Status 2 and then 0 should end with all three views GONE, which guards against fixing only one direction.

@@ -74,21 +74,13 @@
         requireView().findViewById<TextView>(R.id.tv_join_fee).text = "${PriceUtils.formatPrice(data.result?.recruitMember?.price)}易贝"
         // 2: passed, -1: refused, anything else: still under review
         when (data.result?.status) {
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_current_state).text = getString(R.string.association_passed)
-                requireView().findViewById<TextView>(R.id.tv_passed_time_left).setText(R.string.passed_time)
-            }
-            -1 -> {
-                requireView().findViewById<TextView>(R.id.tv_current_state).text = getString(R.string.association_refuse)
-                requireView().findViewById<TextView>(R.id.tv_passed_time_left).setText(R.string.refuse_time)
-            }
+            2 -> showDecision(R.string.association_passed, R.string.passed_time)
+            -1 -> showDecision(R.string.association_refuse, R.string.refuse_time)
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_current_state).text = getString(R.string.association_is_checking)
                 // A pending application has no decision time, so the decision-time value, its
                 // label and the divider are hidden.
-                requireView().findViewById<TextView>(R.id.tv_passed_time).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_passed_time_left).visibility = View.GONE
-                requireView().findViewById<View>(R.id.v_divider_passed).visibility = View.GONE
+                setDecisionTimeVisibility(View.GONE)
             }
         }
         // Each let runs only when result is non-null, so a null result leaves both time fields
@@ -101,4 +93,20 @@
             requireView().findViewById<TextView>(R.id.tv_passed_time).text = DateUtils.format(it.updateTime)
         }
     }
+
+    /**
+     * Shows the state of a decided application. The decision-time views are made visible again,
+     * because an earlier reply for a pending application may have hidden them.
+     */
+    private fun showDecision(stateRes: Int, timeLabelRes: Int) {
+        requireView().findViewById<TextView>(R.id.tv_current_state).text = getString(stateRes)
+        requireView().findViewById<TextView>(R.id.tv_passed_time_left).setText(timeLabelRes)
+        setDecisionTimeVisibility(View.VISIBLE)
+    }
+
+    private fun setDecisionTimeVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.tv_passed_time).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_passed_time_left).visibility = visibility
+        requireView().findViewById<View>(R.id.v_divider_passed).visibility = visibility
+    }
 }
